The ZK controller config bounds every tuning value it holds (finger sensitivity, face anti-fake, video gain and quality), but its five maximum counts (users, fingers, faces, veins, logs) accept any Integer. A negative count passes validation and can be stored and handed to the driver, where it makes no sense as a capacity. When the config is validated, a negative maximum count should be rejected, just as out-of-range tuning values are. Zero and null must still be accepted, because existing device templates set a face count of zero. The API documentation should state the allowed range.

Today the class relies entirely on Bean Validation annotations on its getters for range checking. The four tuning properties each carry a pair of bounds: fingerSensitivity is @Min(0) @Max(2), faceAntiFake is @Min(0) @Max(80), videoGain is @Min(40) @Max(1000) and videoQuality is @Min(50) @Max(150). The five maximum counts, getMaxUserCount, getMaxFingerCount, getMaxFaceCount, getMaxVeinCount and getMaxLogCount, carry only @ApiDocumentation and @XmlAttribute. The comment above that group says so plainly: any Integer, including negative values, passes validation.

That is the defect. A maximum count is a capacity the controller is told to reserve or enforce, and a negative capacity has no meaning. Under the present annotations a config with maxUserCount set to -1 validates cleanly, gets persisted, is serialised as an XML attribute and is then passed on as it stands. The embedded-script layer copies these getters straight into the tables it hands the driver script (maxFingerCount, maxFaceCount, maxVeinCount, maxLogCount on one path, maxUserCount on the other), so nothing between the API and the device catches it. The comment documents the gap rather than justifying it.

The fix I want is the smallest one that makes the existing validation mechanism cover these properties: put @Min(0) on each of the five max-count getters. The class already imports javax.validation.constraints.Min and already uses it on the tuning getters, so no new import is needed and the pattern is identical to what sits a few getters above.

I considered enforcing the range in the setters instead, throwing when a negative value arrives. The code itself hints at that option, since the class header points out that the annotations only matter when a validator runs. But the setters are almost certainly what JAXB and the persistence layer use when reading this object back in, because the mapping annotations live on the getters. A setter that throws would make any already-stored negative value impossible to load, turning a validation gap into a loading failure. Keeping the check where every other range check in this class lives, and where the rest of the platform presumably already runs a validator on incoming configs, is consistent and does not change how stored data is read.

Why the lower bound is zero and not one matters. The device creation template for the secondary ZK controller sets maxFaceCount to 0, and zero there plausibly means the face function is unused or uncapped by the driver default. A bound of @Min(1) would make that template fail validation. With @Min(0), the template's values (20000, 20000, 0 and 100000 for users, fingers, faces and logs) all pass, as they do today.

I also deliberately add no upper bound. Nothing here says what the largest sensible user or log count is; it depends on the hardware, and any number I pick would be a guess that could reject valid configs. The documented problem is negative values, and that is all this addresses.

Null stays valid. Bean Validation treats null as satisfying @Min, the same behaviour the existing comment on fingerSensitivity already notes, and the class-level documentation promises that null means "use the driver default". So an unset maxVeinCount, which the template never sets, still passes.

Two concrete cases show the difference. With maxUserCount set to -1 and a validator run over the object, the current lines produce no violation at all; the new lines produce exactly one violation on the maxUserCount property, reporting that the value must be at least 0. With maxFaceCount set to 0 and maxVeinCount left null, both the current and the new lines produce no violations. And a value like maxLogCount of 100000 is valid before and after.

The @ApiDocumentation strings for the tuning properties state their range in parentheses, for example "Finger sensitivity (0-2)." The max-count strings currently say only "Maximum user count." and so on. Since the annotation now imposes a range, the documentation should state it in the same style, so I change each to read "(0 or more)". That is the only text change a caller of the API documentation would notice; the property names, XML attribute names and propOrder stay as they are.

The comment above the max-count group becomes false once the annotations are in place, so it has to be rewritten to say that the counts are bounded below at zero, have no upper bound, and that zero stays valid. The class header describes where range checks live; it remains true, but I extend it by a sentence noting that the maximum counts carry only a lower bound of zero, so someone reading the top of the class knows the shape of the constraints without scanning every getter.

Nothing about serialisation or the entity mapping changes in terms of field names or types: all five fields remain boxed Integers, all remain nullable, and the getters and setters keep their signatures. The callers that read these getters get exactly the values they got before. The template caller keeps compiling and keeps passing validation. One thing still to check is whether the persistence setup derives schema constraints from Bean Validation annotations; if it does, a generated schema would probably gain a non-negative check on these columns, and existing rows should be checked for negative values before that schema is applied.

A test should pin down the boundary on each of the five properties separately, because each getter is annotated independently and a missed one would otherwise go unnoticed. For each, -1 must yield one violation on that property, 0 must yield none, and null must yield none. A further case should build the config exactly as the secondary controller template does and assert that it produces zero violations, guarding the zero face count.

It is also worth asserting in that test that a large value such as Integer.MAX_VALUE on a max count still validates, which documents that no upper bound has been introduced. Together those cases capture the whole contract: non-negative or null, nothing more.

I leave the two fake-finger booleans alone. Their independence is noted in a comment and nothing here states a rule tying them together, so any constraint there would be invention rather than a fix.

@@ -4,7 +4,8 @@
  * counts. The constructor passes that type to DevModConfig and validateDiscriminator accepts only
  * it, so both must change together. Every field is a boxed type left null until a setter runs.
  * Range checks exist only as Bean Validation annotations on the getters, which take effect only
- * when a validator is run over the object.
+ * when a validator is run over the object. The maximum counts carry only a lower bound of zero,
+ * while the tuning values are bounded on both sides.
  */
 package z9.drivers.zkaccess;
 
@@ -153,9 +154,11 @@
 		this.videoQuality=videoQuality;
 	}
 
-	// The max count properties carry no @Min or @Max, so any Integer, including negative values,
-	// passes validation here.
-	@ApiDocumentation("Maximum user count.")
+	// The max count properties carry @Min(0) but no @Max: a negative capacity is meaningless and
+	// fails validation, zero stays valid (templates use it for unused functions), null passes as
+	// the driver default, and no upper bound is imposed because it depends on the hardware.
+	@ApiDocumentation("Maximum user count (0 or more).")
+	@Min(0)
 	@XmlAttribute
 	public Integer getMaxUserCount()
 	{
@@ -167,7 +170,8 @@
 		this.maxUserCount=maxUserCount;
 	}
 
-	@ApiDocumentation("Maximum finger count.")
+	@ApiDocumentation("Maximum finger count (0 or more).")
+	@Min(0)
 	@XmlAttribute
 	public Integer getMaxFingerCount()
 	{
@@ -179,7 +183,8 @@
 		this.maxFingerCount=maxFingerCount;
 	}
 
-	@ApiDocumentation("Maximum face count.")
+	@ApiDocumentation("Maximum face count (0 or more).")
+	@Min(0)
 	@XmlAttribute
 	public Integer getMaxFaceCount()
 	{
@@ -191,7 +196,8 @@
 		this.maxFaceCount=maxFaceCount;
 	}
 
-	@ApiDocumentation("Maximum vein count.")
+	@ApiDocumentation("Maximum vein count (0 or more).")
+	@Min(0)
 	@XmlAttribute
 	public Integer getMaxVeinCount()
 	{
@@ -203,7 +209,8 @@
 		this.maxVeinCount=maxVeinCount;
 	}
 
-	@ApiDocumentation("Maximum log count.")
+	@ApiDocumentation("Maximum log count (0 or more).")
+	@Min(0)
 	@XmlAttribute
 	public Integer getMaxLogCount()
 	{
